Several ids of ChatMenuAction repeat the same rendering code for labels that belong together. The cancel text is written out for 18, 26, 28 and the default, the set text for 2, 4 and 6, and the remove text for 5 and 7. The four list titles, 15, 16, 17 and 19, differ only in their string. A change to how one of these labels is drawn must be repeated by hand, and a missed copy goes unnoticed. Each group should be drawn in one place. Every id must keep its current text, scope type and behaviour, and the comments should describe the new arrangement.

The callback picks a branch by id, and each branch carries its own full copy of the rendering steps. It casts the scope, composer and flags, reduces the flags to a boolean, asks S whether to go on, and then either fetches a string and passes it to SettingsText.b or calls V. That repetition is hardest to defend where two branches end in the same string, because then nothing but the case number separates them.

Three groups are like that. Ids 18, 26 and 28 show the cancel string, and the comments already say that the default branch does the same. Ids 2, 4 and 6 show the set string. Ids 5 and 7 show ignore_remove. Someone who wants the cancel label to look different has to find four places, and if one is missed the only symptom is a dialog button that no longer matches the others.

The fourth group is slightly different. Ids 15, 16, 17 and 19 have four distinct strings, but they are the only ones that cast the scope to if0 instead of pt3. They are the titles for bans, quiets, exceptions and invite exceptions, and BanListTabs builds its tab labels from an array of ids, so these four are probably what it passes. Titles that sit side by side in one row should not be able to drift apart.

For the groups with one shared string, the switch already has the right tool: several case labels in front of one body. I put 28, 26 and 18 directly above default, 7 above 5, and 6 and 4 above 2. No new code runs for them, and each id lands in a body that does the same steps as the one it has today.

The titles need one more thing, since the string depends on the id. I keep the branch of id 15, stack 19, 17 and 16 on it, and let a small private method, listTitle, map the id to its resource. The branch then calls h0 with listTitle(this.id) where it passes R.string.chat_bans_title now. Everything else around that call, including the S check before it and the SettingsText.b call with 262142 after it, stays as it stands.

I consider going further and moving the rendering steps into one helper that takes any string resource, so that every id becomes a one-line branch. That is tempting, but it touches every label at once, including ones that share neither text nor role with another. The concrete risk today is in copies that must agree with each other, so I stop at those groups. A broader helper remains possible later and becomes easier with fewer branches to convert.

Another option is to renumber, so that there is a single id for cancel and a single one for set. I reject it because the ids are the public interface of this class. Callers construct it with literal numbers: ComposeHelpers, for instance, uses 2 for the topic's set button and 4 for the key's. Every number therefore has to keep working, and stacked labels give exactly that without anyone else having to change.

The scope casts are the detail most easily broken here. Id 18 sits between 19 and 17 in the source but expects a pt3, while its neighbours expect an if0. It must therefore go with the cancel group and not be swept into the titles along with the code around it. If it were, a button handing over a pt3 would fail with ClassCastException. The warning about that cast moves from id 19 to the shared title branch, where it now speaks for all four.

Take id 16 with flags 0. Today 0 & 0x11 is 0, which is not 16, so n becomes 1 and S receives 0 and true. If S agrees, h0 gets R.string.chat_quiets_title. With the shared branch the same arithmetic gives the same two arguments to S, and listTitle(16) returns R.string.chat_quiets_title, so the same text reaches SettingsText.b.

Take id 28 with flags 16 as the other side. Today 16 & 0x11 is 16, so n is 0 and S receives 0 and false; when S declines, V is called and Unit.a is returned. Afterwards id 28 enters the body under default, which handles the flags the same way and uses the cancel string. An id such as 40 has no label of its own and still arrives there too, so the fallback for unknown ids is unaffected.

listTitle has to do something for an id outside its four. Returning the bans title as a fallback would be shorter, but then a fifth title added to the case labels and forgotten in the mapping would quietly show the wrong heading. I make it throw IllegalArgumentException naming the id. No id can reach that line now, because only 15, 16, 17 and 19 lead to the call, so no caller sees a new exception.

There are a few small differences between the copies, and I check that they carry no meaning. Ids 7 and 4 hold the ComposerImpl in a local called object and put the label into the String declared at the top of the method, while id 6 uses composerImpl and casts an Object. The value passed on is the same either way. The remark on why no cast is needed is still useful, so it moves to the branch that 5 and 7 share.

Several comments become false or misleading and need to change with the code. The class description says that ids 0 to 28 each have a case, which stays literally true but suggests a branch apiece, so it should say which ids share one. The field comment says that only values below 0 or above 28 take the default branch, and now 18, 26 and 28 do as well. The notes above the switch and above ids 2 and 5 should name the ids they cover.

A test should pin the mapping from id to string resource for all of the grouped ids, plus one value beyond 28 for the fallback. It should also check that 15, 16, 17 and 19 accept an if0 and reject a pt3, and that 18 does the opposite, since that is where a slip in the grouping would show. Flags 16 and 17 are worth running for one id of each group, because they give S false and true respectively. Whether the composer can be faked easily enough for this still has to be checked.

@@ -3,9 +3,11 @@
  * of flags. The label is chosen by the id given at construction. Every branch of c does the same
  * steps: it casts the arguments, reduces the flags to a boolean, and asks the ComposerImpl's S
  * whether to go on. If S agrees, the branch fetches a string resource through StringResources.h0
- * and hands it to SettingsText.b; otherwise it calls V. Ids 0 to 28 each have a case, and any
- * other id reaches the default branch. Cases 0 and 1 also pass a theme value that the other
- * branches leave null.
+ * and hands it to SettingsText.b; otherwise it calls V. Ids 0 to 28 each have a case label, and
+ * any other id reaches the default branch. Ids that show the same string share one branch: 18, 26
+ * and 28 with the default, 2 with 4 and 6, and 5 with 7. The list titles 15, 16, 17 and 19 share
+ * one branch too and differ only in their string. Cases 0 and 1 also pass a theme value that the
+ * other branches leave null.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private static final class Unit { static final kotlin.Unit a = kotlin.Unit.INSTANCE; }
     /**
      * Selects the branch of c and never changes after construction, so one instance always renders
-     * the same label; values below 0 or above 28 take the default branch.
+     * the same label; 18, 26, 28 and all values below 0 or above 28 take the default branch.
      */
     public final int id;
 
@@ -27,13 +29,36 @@
         this.id = n;
     }
 
+    /**
+     * Picks the string resource for the list titles, which share one branch of c. Only ids 15, 16,
+     * 17 and 19 get here; an id that joins that branch without a title below fails loudly instead
+     * of showing the title of another list.
+     */
+    private static int listTitle(int id) {
+        switch (id) {
+            case 19:
+                return R.string.chat_invex_title;
+            case 17:
+                return R.string.chat_except_title;
+            case 16:
+                return R.string.chat_quiets_title;
+            case 15:
+                return R.string.chat_bans_title;
+            default:
+                throw new IllegalArgumentException("No list title for id " + id);
+        }
+    }
+
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         String string;
         int n;
-        // The default label sits first in the source but is taken only when no case matches; it
-        // shows the cancel string, as do cases 18, 26 and 28.
+        // The default branch sits first in the source and shows the cancel string. Ids 18, 26 and
+        // 28 share it, and so does any id that matches no case.
         switch (this.id) {
+            case 28:
+            case 26:
+            case 18:
             default: {
                 // The default branch expects a pt3 scope, like most cases.
                 pt3 scope = (pt3)p0;
@@ -71,27 +96,6 @@
                 // meaningful result.
                 return Unit.a;
             }
-            // Id 28 renders the cancel string with a pt3 scope, the same as the default branch and
-            // ids 18 and 26.
-            case 28: {
-                pt3 scope = (pt3)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.cancel, composerImpl);
-                    SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
             // Id 27 shows the topic_set string; no other id uses it, and the scope is a pt3.
             case 27: {
                 pt3 scope = (pt3)p0;
@@ -108,27 +112,6 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.S(n2 & 1, n != 0)) {
                     Object object = StringResources.h0(R.string.topic_set, composerImpl);
-                    SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 26 is another cancel label with a pt3 scope; only its id tells it apart from 18,
-            // 28 and the default.
-            case 26: {
-                pt3 scope = (pt3)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.cancel, composerImpl);
                     SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
                 } else {
                     ((ComposerImpl)composer).V();
@@ -257,9 +240,12 @@
                 }
                 return Unit.a;
             }
-            // Id 19 shows chat_invex_title and is one of four branches, with 15, 16 and 17, whose
-            // scope is an if0.
-            case 19: {
+            // Ids 15, 16, 17 and 19 are the list titles and the only ids whose scope is an if0.
+            // They differ only in their string, which listTitle picks, so one branch serves all.
+            case 19:
+            case 17:
+            case 16:
+            case 15: {
                 // The cast is to if0, not pt3, so a pt3 argument throws ClassCastException here
                 // even though the rest of the branch matches the others.
                 if0 scope = (if0)p0;
@@ -273,87 +259,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.chat_invex_title, composerImpl);
-                    SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 18 uses a pt3 scope and the cancel string, like ids 26, 28 and the default.
-            case 18: {
-                pt3 scope = (pt3)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.cancel, composerImpl);
-                    SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 17 shows chat_except_title and expects an if0 scope.
-            case 17: {
-                if0 scope = (if0)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.chat_except_title, composerImpl);
-                    SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 16 shows chat_quiets_title with an if0 scope.
-            case 16: {
-                if0 scope = (if0)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.chat_quiets_title, composerImpl);
-                    SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 15 shows chat_bans_title, the lowest id that takes an if0 scope.
-            case 15: {
-                if0 scope = (if0)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.chat_bans_title, composerImpl);
+                    Object object = StringResources.h0(listTitle(this.id), composerImpl);
                     SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
                 } else {
                     ((ComposerImpl)composer).V();
@@ -501,52 +407,9 @@
                 }
                 return Unit.a;
             }
-            // Id 7 shows ignore_remove, the same label as id 5.
-            case 7: {
-                pt3 scope = (pt3)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                // The ComposerImpl is held in a local named object here, as in ids 1 and 4, but it
-                // is the same composer cast as in the other branches.
-                ComposerImpl object = (ComposerImpl)composer;
-                if (object.S(n2 & 1, n != 0)) {
-                    // The h0 result goes straight into the String local declared at the top of c,
-                    // so SettingsText.b needs no cast below; the value passed is unchanged.
-                    string = StringResources.h0(R.string.ignore_remove, object);
-                    SettingsText.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 6 shows the set string, as do ids 2 and 4.
-            case 6: {
-                pt3 scope = (pt3)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.S(n2 & 1, n != 0)) {
-                    Object object = StringResources.h0(R.string.set, composerImpl);
-                    SettingsText.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 5 shows ignore_remove, like id 7, and also stores the label in the shared String
-            // local.
+            // Ids 5 and 7 both show ignore_remove and share this branch. The h0 result goes into
+            // the String local declared at the top of c, so SettingsText.b needs no cast below.
+            case 7:
             case 5: {
                 pt3 scope = (pt3)p0;
                 Composer composer = (Composer)p1;
@@ -560,26 +423,6 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.S(n2 & 1, n != 0)) {
                     string = StringResources.h0(R.string.ignore_remove, composerImpl);
-                    SettingsText.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl)composer).V();
-                }
-                return Unit.a;
-            }
-            // Id 4 shows the set string, shared with ids 2 and 6.
-            case 4: {
-                pt3 scope = (pt3)p0;
-                Composer composer = (Composer)p1;
-                int n2 = (Integer)p2;
-                scope.getClass();
-                if ((n2 & 0x11) != 16) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                ComposerImpl object = (ComposerImpl)composer;
-                if (object.S(n2 & 1, n != 0)) {
-                    string = StringResources.h0(R.string.set, object);
                     SettingsText.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
                 } else {
                     ((ComposerImpl)composer).V();
@@ -604,7 +447,9 @@
                 }
                 return Unit.a;
             }
-            // Id 2 shows the set string, as ids 4 and 6 do.
+            // Ids 2, 4 and 6 all show the set string and share this branch.
+            case 6:
+            case 4:
             case 2: {
                 pt3 scope = (pt3)p0;
                 Composer composer = (Composer)p1;
